The join-channel dialog makes users type the password and then reach for the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the join exactly as OK does, with the same ids and typed password.

Today the only way to send the join request is to tap the OK view, whose click goes to onClick. That builds the join message from mGroupId, mChannelId and the text in mpwd_et, then sends it and dismisses. The password field has no editor action listener and no IME option set. So the keyboard's action key does nothing useful, and Enter on a hardware keyboard does nothing either. For a single-field form this is awkward, because the natural last step after typing a password is the keyboard's action key.

The simplest approach is to route the keyboard action through the existing onClick with the OK view. That keeps one code path for building and sending the request, so a keyboard submit and a button tap cannot drift apart. I could move the request-building into a separate method instead, but onClick already dispatches by view id. Passing the okay view reuses that dispatch with no change to onClick. For the listener to capture okay, it has to become final. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key rather than a generic one.

On a hardware keyboard, Enter usually arrives with actionId IME_NULL and a KeyEvent. I only act on that event's ACTION_DOWN, so one key press cannot send two join requests. The event can be null for soft-keyboard actions, so I check for that. Other actions return false and are left to the default handling. Because setCancelable(false) is kept, the comment saying the dialog closes only through the two buttons becomes false, and I fix it to mention the keyboard action. An empty password still goes out as an empty string, just as it does with OK today.

Take a user who types "secret" and presses Done. Today nothing is sent and the dialog stays open. With the listener, a JoinChannel carrying the group id, the channel id and the password "secret" goes to RzCacheService.sendJoinChannel, and the dialog dismisses. A test should check that Done and hardware Enter each send exactly one request, identical to the one OK sends.

@@ -14,9 +14,11 @@
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,11 +85,27 @@
         TextView cancel = (TextView)joinChannelView.findViewById(R.id.dialog_cancel);
         cancel.setOnClickListener(this);
         
-        TextView okay = (TextView)joinChannelView.findViewById(R.id.dialog_ok);
+        final TextView okay = (TextView)joinChannelView.findViewById(R.id.dialog_ok);
         okay.setOnClickListener(this);
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the join the same
+        // way the OK button does.
+        mpwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mpwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(okay);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // With cancelable off, Back and taps outside do not close the dialog, so it only closes
-        // through the two buttons.
+        // through the two buttons or the keyboard submit action.
         setCancelable(false);
         return joinChannelView;
     }
